On the scanner screen, the button for blocked camera access sends the user to this app's page in system settings once Android will no longer show the permission prompt. Some devices, such as trimmed-down builds, kiosks and some TV or work profiles, have no screen that answers that request. Then the tap throws out of the click handler and closes the app at the moment the user is trying to fix access. The tap should instead fall back to the general settings screen. If even that is missing, it should tell the user plainly what to do instead of crashing.

The listener serves three buttons, chosen by `kind`. The default branch covers the permission button. It asks `shouldShowRequestPermissionRationale` about the camera permission. If Android would still show the prompt, the branch relaunches it through `permissionLauncher`. Otherwise it calls `startActivity` with an `android.settings.APPLICATION_DETAILS_SETTINGS` intent built from the package name. Nothing around that call handles failure.

`startActivity` throws `ActivityNotFoundException` when no activity answers an intent. On most phones the app details screen exists. The platform does not guarantee it, though. Reduced builds, managed or kiosk setups and some non-phone form factors leave it out or block it. The call happens inside `onClick` on the main thread, so the exception goes straight out of the handler and takes the process down. This is the worst place to fail. The user reaches this path only after the camera has been refused, and the button is the app's only way to help.

I want a fallback chain. First try the app details screen as now. If no activity handles it, open the general settings screen with `android.settings.SETTINGS`, from which the user can still reach the app list. If that intent fails too, show a `Toast` that says camera access is off and must be allowed for this app in system settings. The default branch stays short and calls a private static helper that holds the two `try` blocks. This keeps `onClick` readable and keeps the switch's three cases the same shape. The helper takes the `ScannerActivity`, because every call it needs (`startActivity`, `getPackageName`, and the context for the toast) already runs on that object.

One alternative is to check `resolveActivity` on the package manager before starting each intent. That needs package visibility declarations on newer Android versions, or it can wrongly report nothing. It also leaves a gap between the check and the start. Catching `ActivityNotFoundException` around the real call is the documented way to handle a missing target, and it needs no manifest changes. Another alternative is to fall back to relaunching the permission prompt. When there is no rationale the system usually refuses that request straight away, so the user would see nothing at all. A toast is the honest last resort. I catch only `ActivityNotFoundException`. A wider catch could hide real bugs in the activity, and the task is only about a missing settings screen.

Take a device whose settings app answers both intents, after the user has chosen "don't ask again". Today the tap opens the app details page. With the new code the first `try` succeeds and the helper returns, so the user sees exactly the same thing. Take a device with no details screen but with a general settings screen. Today the tap throws `ActivityNotFoundException` and the app closes. With the new code the first call fails and is caught, the second call opens general settings, and the scanner stays alive behind it. If neither screen exists, the user gets a long toast and stays on the scanner.

The rationale branch does not change. Neither do cases 0 and 1, the torch, the binding check and the finish. The `kind` values keep their meaning, and the constructor and both public fields keep their names, so whatever builds these listeners still works. The header comment at the top describes the default kind as opening the app's page in settings. I extend it to mention the fallback, and the inline comment in the default branch gets the same addition so neither comment becomes false. The change needs imports for `ActivityNotFoundException` and `Toast`. Both are part of the platform the file already uses, next to `Intent` and `ImageButton`.

The toast text is a plain English literal. The file has no string resources in view, and a hardcoded message matches how it already writes intent action strings inline. If the project keeps user-visible text in resources, the maintainer can move it there later. The behaviour here does not depend on that.

A test should use a Robolectric activity whose package manager resolves no activity for `APPLICATION_DETAILS_SETTINGS`. It should check that clicking the default kind starts an intent with action `android.settings.SETTINGS` and does not throw. A second test should resolve neither action and check that a toast with the new message is shown. A third should check that, when the details screen resolves, it is still the only intent started.

@@ -1,14 +1,17 @@
 /*
  * Handles three buttons on the scanner screen, chosen by kind: kind 0 closes the activity, kind 1
  * flips the torch, and any other kind requests the camera permission again or opens the app's page
- * in system settings.
+ * in system settings. When the device has no app details screen, the general settings screen is
+ * opened instead, and when that is missing too, a short message tells the user what to do.
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.brirora.shop.ScannerActivity;
 
@@ -57,13 +60,29 @@
                 // Android reports a rationale when the user has denied the permission but can
                 // still be asked, so the launcher asks again. Otherwise the app's details screen
                 // is opened, built from this package name, where the user can grant access by
-                // hand.
+                // hand. Devices without that screen get the general settings screen, and devices
+                // without either get a message instead of a crash.
                 if (scannerActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                     scannerActivity.permissionLauncher.a("android.permission.CAMERA");
                 } else {
-                    scannerActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", scannerActivity.getPackageName(), null)));
+                    openAppSettings(scannerActivity);
                 }
                 break;
         }
     }
+
+    private static void openAppSettings(ScannerActivity scannerActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", scannerActivity.getPackageName(), null));
+        try {
+            scannerActivity.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; try the general one next.
+        }
+        try {
+            scannerActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(scannerActivity, "Camera access is off. Allow the camera for this app in system settings to scan.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
